AppTheme only describes one kind of button, the filled one. A card or sheet that needs a quieter action next to the main one, either an outlined button or a plain text button, has to take Material's default colours or pick its own, so it can drift from the app's theme. AppTheme should supply the colours for both kinds, in the theme's accent colour and with no fill, along with a matching outline for the outlined button. Disabled buttons must look faded, outline included. The filled button's colours and everything callers read today must stay the same.

AppTheme gives callers four ways to reach button colours: buttonColors at the top level, and colors, buttonColors and primaryColors() inside Buttons. All four end at the same value, Buttons.colors, which is built with ButtonDefaults.buttonColors and takes its background from ColorIds.buttonBackground. That is a filled button. The name primaryColors() suggests that a less prominent kind should exist beside it, but Buttons has none.

The gap matters as soon as a sheet needs two actions. If a caller passes AppTheme.buttonColors to an OutlinedButton, the button gets the buttonBackground fill and competes with the main action. If the caller passes nothing, Material's own defaults apply, and these come from MaterialTheme, not from ThemeLocals. Nothing in AppTheme ties those two together, so the result probably matches the app only where both happen to hold the same colours. The remaining choice is to assemble colours at the call site, and that is the kind of repetition this object is there to prevent.

I want two new sets of colours in Buttons, one for outlined buttons and one for text buttons, built with ButtonDefaults.outlinedButtonColors and ButtonDefaults.textButtonColors. Both use ThemeLocals.colors.primary for the content and Color.Transparent for the background. The accent colour is the natural choice, because the delivery info button code already reads AppTheme.colors.primary. I pass the transparent background explicitly, since Material fills an outlined button with its surface colour by default, and that would show as a patch on a card with a different background.

I considered reusing the existing button colour resources instead. ColorIds.buttonBackground could serve as the text colour, but it is chosen as a fill, and nothing guarantees that it reads well as text. The same doubt applies to any disabled colour meant to sit on a disabled fill: without that fill it may be nearly invisible. Deriving the disabled colour from the accent avoids both problems and needs no new resource. ContentAlpha.disabled is the value Material itself uses for disabled content, so the fading follows a known convention.

An outlined button also needs its border, and ButtonColors cannot carry one. Material's default outline is a faint tint of onSurface, which would not match accent-coloured text. I therefore add a BorderStroke of ButtonDefaults.OutlinedBorderSize in the same colour as the content. Because a border is passed to the button separately from its colours, it cannot know whether the button is enabled. The function takes that state as a parameter, true by default, and its comment tells the caller to pass the button's own state. One private helper picks the colour for both states, so the text and the outline cannot diverge.

Take an opaque accent of 0xFF0066CC as an example. Today an OutlinedButton given AppTheme.buttonColors is filled with the buttonBackground resource and has no link to that accent. With the new outlined colours it has a transparent background and 0xFF0066CC text. When disabled, the text keeps the same red, green and blue but drops to an alpha of 0.38, which is Material's disabled alpha. outlinedBorder(enabled = false) gives the same faded colour at a width of 1.dp, while outlinedBorder() gives the full accent.

One edge case is an accent that is itself translucent. Calling copy with a new alpha replaces the accent's alpha and does not multiply it, so an accent with an alpha below 0.38 would look stronger when disabled. An accent that faint would be unusable as button text anyway, so I leave this simple. The theme is read on every composition, so a switch between themes should reach these colours just as it reaches other readers of ThemeLocals.colors.

The existing members keep their names and values. At the top level I add accessors for the two sets of colours beside buttonColors, and the comment on Buttons.colors should now say that it describes the filled button. A Compose test should resolve backgroundColor and contentColor for both sets, enabled and disabled, and compare them with the accent. It should also check that the outline's brush matches the content colour in each state, and that primaryColors() still equals buttonColors.

@@ -1,12 +1,15 @@
 package theme
 
 import androidx.annotation.ColorRes
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.SwitchColors
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import app.di2.ColorResources as ColorIds
@@ -31,6 +34,12 @@
     val buttonColors: ButtonColors
         @Composable get() = Buttons.colors
 
+    val outlinedButtonColors: ButtonColors
+        @Composable get() = Buttons.outlinedColors()
+
+    val textButtonColors: ButtonColors
+        @Composable get() = Buttons.textColors()
+
     val switchColors = Switches
 
     object TextStyles {
@@ -47,7 +56,7 @@
     }
 
     object Buttons {
-        /** The app's button colours, as ActionButton takes them by default. */
+        /** The app's filled button colours, as ActionButton takes them by default. */
         val colors: ButtonColors
             @Composable get() = ButtonDefaults.buttonColors(
                 backgroundColor = colorResource(ColorIds.buttonBackground),
@@ -61,6 +70,34 @@
 
         @Composable
         fun primaryColors(): ButtonColors = colors
+
+        /** The colours of an outlined button: accent content on no fill. Goes with [outlinedBorder]. */
+        @Composable
+        fun outlinedColors(): ButtonColors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = Color.Transparent,
+            contentColor = accentContent(enabled = true),
+            disabledContentColor = accentContent(enabled = false)
+        )
+
+        /** The outline of an outlined button; [enabled] is the button's own state. */
+        @Composable
+        fun outlinedBorder(enabled: Boolean = true): BorderStroke =
+            BorderStroke(ButtonDefaults.OutlinedBorderSize, accentContent(enabled))
+
+        /** The colours of a text button: accent content, with neither fill nor outline. */
+        @Composable
+        fun textColors(): ButtonColors = ButtonDefaults.textButtonColors(
+            backgroundColor = Color.Transparent,
+            contentColor = accentContent(enabled = true),
+            disabledContentColor = accentContent(enabled = false)
+        )
+
+        /** The content colour of the buttons without a fill: the theme's accent, faded when disabled. */
+        @Composable
+        private fun accentContent(enabled: Boolean): Color {
+            val accent = ThemeLocals.colors.primary
+            return if (enabled) accent else accent.copy(alpha = ContentAlpha.disabled)
+        }
     }
 
     object Switches {
